When a label card's detail screen closes the moment it opens, or opens with no photo, nothing this screen does records why. A missing id, a card no longer stored and a photo file that is gone, empty or damaged all look alike from outside. We want the device log to tell these cases apart and name the card where known, without recording what the user typed. What the screen does must not change.

The start of onCreate has three ways to go wrong, and it is silent in all of them. If the intent has no EXTRA_ID, the activity finishes. If LabelCardStore.find gives null, it finishes in the same way. If BitmapFactory.decodeFile cannot produce a bitmap it returns null, and that null goes straight into setImageBitmap, so the image view simply stays empty. The screen is started from the home fragment and from the label cards tab, so a card that flashes shut could come from a faulty intent, a stale list or a lost record, and the log gives no way to choose between them.

I want one warning per failure, written where the failure is decided. For the two early exits the line also says whether the activity is being restored, taken from savedInstanceState. That matters for a missing card: a fresh launch with an unknown id points at the screen that supplied it, while a restored one more likely means the card was deleted in the meantime. A toast would be the other obvious choice, but it would alter what the user sees and still leave nothing to read afterwards. The platform may print its own decode error, but it cannot know which card the photo belongs to.

For the photo, a null bitmap alone says too little, so a small function in the companion object looks at the file and names the condition: no path, missing, not a regular file, unreadable, empty, or present but not decodable, with its size. It takes a nullable path, because the activity's own imagePath is nullable and I would rather not lean on the card's field always being filled. The file checks run only after decoding has failed, so a healthy card pays nothing for them. Apart from the restored flag on the two early exits, the messages carry the card id and the file state only. Title, place and note are personal text, and the path adds little once the id is known, so I leave those out.

Take a launch with the id "a1" when the store has no such card. At present the activity finishes without a trace; with the new lines it finishes just the same, after a warning that card 'a1' is not in the store, restored=false. If "a1" exists but its photo file has a length of 0, the view is empty both before and after, but the log now reads "Card 'a1' shows no photo: file is empty". An id that is an empty string is not null, so it goes on to the lookup and, if nothing matches, shows up as '' in the message, distinct from an absent extra.

The bitmap, null or not, must still reach setImageBitmap, and both early exits must still call finish and return. A test should pin that down, along with the description for a null path, a nonexistent file, an empty file and a short file of junk bytes. It should also check that a photo that decodes produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,7 @@
 import com.cydatix.zoomhelperapp.ui.magnifier.MagnifierActivity
 import com.cydatix.zoomhelperapp.ui.reader.LargeTextReaderActivity
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +37,23 @@
 
     companion object {
         const val EXTRA_ID = "label_id"
+        private const val TAG = "LabelCardDetail"
+
+        /**
+         * Says why the photo at [path] gave no bitmap, for the log only. The path itself is left
+         * out, since the card id in the message already identifies the photo.
+         */
+        private fun describePhotoFile(path: String?): String {
+            if (path.isNullOrEmpty()) return "no path stored"
+            val file = File(path)
+            return when {
+                !file.exists() -> "file is missing"
+                !file.isFile -> "path is not a regular file"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "file of ${file.length()} bytes cannot be decoded"
+            }
+        }
     }
 
     lateinit var binding: ActivityLabelDetailBinding
@@ -78,13 +97,17 @@
 
         // Without an id there is nothing to load, so the activity finishes and the return leaves
         // onCreate before any view is wired.
+        val restored = savedInstanceState != null
         val id = intent.getStringExtra(EXTRA_ID) ?: run {
+            Log.w(TAG, "Closing: intent has no $EXTRA_ID extra, restored=$restored")
             finish()
             return
         }
         cardId = id
         val card = LabelCardStore.find(this, id)
         if (card == null) {
+            // A restored screen may point at a card deleted since; a fresh launch should not.
+            Log.w(TAG, "Closing: card '$id' is not in the store, restored=$restored")
             finish()
             return
         }
@@ -92,7 +115,11 @@
         selectedExpiryAt = card.expiryAt
 
         // 显示照片
-        binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(card.imagePath))
+        val photo = BitmapFactory.decodeFile(card.imagePath)
+        if (photo == null) {
+            Log.w(TAG, "Card '$id' shows no photo: ${describePhotoFile(card.imagePath)}")
+        }
+        binding.ivImage.setImageBitmap(photo)
         
         // 设置图片触摸缩放监听器
         zoomListener = ZoomableImageTouchListener(binding.ivImage)
